The category video screen gives no trace of why a load failed. When the server returns a non-zero ret, or the request hits a network error, the refresh and load-more indicators stop and the empty state may appear, but nothing is logged. Support cannot tell a server rejection from a network problem from a list that is simply empty. A reply that arrives while the page counter is 0 or negative is worse: it matches no branch, so the refresh and load-more indicators keep spinning. Every failed load should end cleanly and leave a log entry giving the reason and the page.

Today onData splits on bean.getRet(). When it is 0, four branches pick what to do from activity.page and activity.isEmpty(bean). When it is anything else, the else block shows the empty state if the adapter holds no videos, then calls setRefreshEnd(false) and setLoadEnd(false). onNetError does the same three steps. Neither failure path writes anything through Logger. The success branches all log, including "没有搜索到结果" for an empty first page, so a real failure that leaves the screen empty looks in the log like an ordinary empty result, or leaves no entry at all.

The comment above the branches already admits a second gap. A page of 0 or less is neither == 1 nor > 1, so none of the four branches runs. No setRefreshEnd or setLoadEnd is called, and the recycler stays in whatever loading state started the request. I don't know how activity.page could reach 0. It is probably set on the activity before each request, and a reset or a late reply could leave it there. A callback that can leave the UI stuck on a bad counter should end the load itself and say why.

The same three UI steps now appear twice and would appear a third time for the bad page. I'll move them into one private helper, finishWithError, which takes a reason string, logs it with Logger.e the way the success branches already log, and then runs the unchanged empty-state check and both end calls. The non-zero ret path, onNetError and the new invalid-page guard each call it with their own message. That keeps the rule "the empty state shows only when the list holds nothing" in one place, so the three paths cannot drift apart.

I considered adding a fifth else branch at the end of the chain instead of a guard before it. An early check for page < 1 that calls the helper and returns is clearer. It also means that once the chain runs, page is at least 1, so one of the four branches always matches and their conditions can stay as they are. I also considered a distinct error state on the recycler. I have no evidence that such a state exists, so the helper keeps setStateEmpty, and the log message is what tells the cases apart.

The messages are in Chinese, like the existing log lines. The non-zero ret message carries the ret value and the page. The network error message carries the page. The invalid-page message carries the offending page value. I don't read any other field of the bean, because getRet, isEmpty and getGames are the only accessors this callback relies on.

Two examples. First, ret is 0 while activity.page is 0. Today no branch runs, nothing is logged, and refresh and load-more are never ended. With the guard, Logger.e gets "页码无效 page = 0", the empty state shows only if the adapter holds nothing, and both indicators end. Second, ret is 5 on page 2 while the adapter already holds 20 videos. Today the list stays, both indicators end, and the log stays silent. Afterwards the UI does exactly the same, and the log shows "请求失败 ret = 5 page = 2".

A caller will notice only the invalid-page case: a ret-0 reply at page 0 or below now ends refresh and load-more, and may show the empty state, where before it did nothing. The success branches are unchanged. For a non-zero ret and for network errors, the only difference is the log line. The class header, which summarises the failure handling, needs to mention the logging and the page-below-1 case, and the comment above the branches has to stop saying that refresh and load-more keep running.

A test should pin down three things. A ret-0 reply with page 0 and an empty adapter ends both indicators and shows the empty state. A non-zero ret with a non-empty adapter keeps the list and ends both indicators without calling setStateEmpty. onNetError behaves the same way.

@@ -3,7 +3,8 @@
  * when the reply arrives. Emptiness and the game list are read through the activity's isEmpty and
  * getGames rather than from the bean directly. The first page replaces the list and re-enables
  * load-more. Later pages append, or turn load-more off when empty. A non-zero ret and a network
- * error both end refresh and load-more, and show the empty state only when the list holds nothing.
+ * error both end refresh and load-more, log why the load failed, and show the empty state only when
+ * the list holds nothing. A reply that arrives while activity.page is below 1 is handled the same way.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -22,8 +23,12 @@
     @Override
     public void onData(VideoCenterGameBean bean) {
         if (bean.getRet() == 0) {
-            // A page of 0 or less matches none of the four branches, leaving refresh and load-more
-            // running.
+            // A page of 0 or less matches none of the four branches below; end refresh and
+            // load-more here so the list is not left loading.
+            if (activity.page < 1) {
+                finishWithError("页码无效 page = " + activity.page);
+                return;
+            }
             if (activity.page == 1 && activity.isEmpty(bean)) {
                 Logger.e("没有搜索到结果");
                 activity.getBind().videoRecycler.setStateEmpty();
@@ -55,11 +60,7 @@
             }
         } else {
             // A non-zero ret ends the refresh or load-more; the empty state shows only with no videos.
-            if (activity.adapter.getListSize() == 0) {
-                activity.getBind().videoRecycler.setStateEmpty();
-            }
-            activity.getBind().videoRecycler.setRefreshEnd(false);
-            activity.getBind().videoRecycler.setLoadEnd(false);
+            finishWithError("请求失败 ret = " + bean.getRet() + " page = " + activity.page);
         }
     }
 
@@ -67,6 +68,15 @@
     public void onNetError() {
         // Same handling as a non-zero ret: a list that already shows videos keeps them after a
         // failed load.
+        finishWithError("网络错误 page = " + activity.page);
+    }
+
+    /**
+     * Ends a load that produced no usable page: logs the reason, shows the empty state only when
+     * the list holds no videos, and ends both refresh and load-more so neither keeps running.
+     */
+    private void finishWithError(String reason) {
+        Logger.e(reason);
         if (activity.adapter.getListSize() == 0) {
             activity.getBind().videoRecycler.setStateEmpty();
         }
